The stored-answer behaviour of the ad info loader is only tested in one case: a fresh answer with the network up. Two neighbouring cases are untested. One is a stored answer older than the retry time, which should still lead to a real fetch. The other is a fresh stored answer while offline, which should be delivered rather than reported as the "offline with no stored answer" error. The test helper that writes the stored answer always backdates it by exactly one minute, so it cannot describe a stale answer. Please cover both cases.

The test class has a helper, `store()`, that writes a stored answer for `ID` and records its save time in the "adfurikun" preferences. The stored answer is one ad pointing at `STORED`, a page the server never serves. The save time is fixed at `System.currentTimeMillis() - 60000`. Its comment says this is one minute old and younger than the retry time. Two tests rely on it. `storedAnswerYoungerThanTheRetryTimeIsUsedWithoutAFetch` checks that `onResume` delivers "3 " + `STORED` at once and that no background task was queued. The frequency test uses the helper only to get ads without waiting.

Both uses sit on the same side of the retry-time boundary. The other side, an answer old enough that `GetInfoData` should fetch again, has no test at all. With the helper hard-coded to sixty seconds, a test cannot even set up that case. There is a second gap as well. The offline test's comment says state 2 is reported "when offline with no stored answer". That implies that a stored answer should win while offline, but nothing checks it.

I want the helper to take an age. I am keeping `store()` as a one-minute overload that delegates to a new `store(long ageMillis)`. That way the two existing callers and their comments stay exactly as they are, and the file gets one clear place that says what the default age is. The alternative is to change every call to pass 60000. That spreads a magic number around and changes lines that have nothing to do with the new cases. The comment inside the helper that claimed "One minute old, younger than the retry time" stops being true of the general method, so it now says the save time is backdated by `ageMillis`. The one-minute claim moves to the javadoc of the overload.

The stale test uses the same technique as the fresh one. It swaps the AsyncTask executor for `fetches::add`, so a fetch is queued instead of run, and then calls `onResume`. It stores an answer one day old, `24 * 60 * 60 * 1000L`. I don't know the exact retry time from this file. It is probably in minutes rather than days, so a day is comfortably past it. The long literal is not needed here, because the product, 86400000, fits in int arithmetic. The test asserts that a state 0 is reported, which the offline test documents as "a load starts", and that `fetches` is not empty. That is the exact opposite of the fresh case's `assertTrue(fetches.isEmpty())`.

I deliberately don't assert the full state list in the stale case. The loader might hand out the stale answer as a state 3 before or alongside the fetch, and this file doesn't pin that down. `states.contains(0)` and a non-empty queue state the requirement, a fetch begins, without guessing at the rest. That test needs `assertFalse`, which is a new static import from `org.junit.Assert` next to the existing ones.

The offline test mirrors `offlineWithoutCacheReportsAnErrorAndRetriesLater`. It calls `store()` first, takes the `ConnectivityManager` from `app`, and sets its active network info to null. It then expects `onResume` to deliver exactly "3 " + `STORED`. The error case may pass a null info, so the callback guards `info == null` before reading `adInfoDetailArray`. With that guard, a regression shows up as a readable "2 null" in the assertion message rather than a NullPointerException inside the callback. This test never restores the network. Robolectric recreates the shadows per test, and the test ends as soon as the assertion is made.

Here are concrete values. Calling `store()` still writes a time 60000 ms in the past, so the existing fresh-answer test keeps seeing `List.of("3 " + STORED)` and an empty queue. Calling `store(86400000L)` writes a time a day in the past. There the expectation is a state list containing 0 and at least one queued Runnable. Offline, with a one-minute answer, the expected list is `["3 " + STORED]`. Under the current code a regression there would appear as `["2 null"]`.

I put each new test next to the one it complements. The offline-with-cache case follows the offline-without-cache test, and the stale case follows the fresh-answer test. That way a reader sees both sides of each boundary together. No existing assertion changes or weakens, and the `@After` finalizer still covers the interstitial settings, which these new tests don't touch.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +66,18 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** Stores an answer one minute old, with an ad the server doesn't serve. */
+	/** Stores an answer one minute old, younger than the retry time, with an ad the server doesn't serve. */
 	private void store() throws Exception {
+		store(60000);
+	}
+
+	/** Stores an answer ageMillis old, with an ad the server doesn't serve. */
+	private void store(long ageMillis) throws Exception {
 		// The stored ad points at STORED, a page the server does not serve, so a result carrying
 		// it proves the stored answer was used.
 		Files.writeString(Path.of(FileUtil.getGetInfoFilePath(app, ID)), "{\"ads\": [{\"url\": \"" + STORED + "\", \"link\": \"market://x\"}]}");
-		// One minute old, younger than the retry time; commit writes at once, so GetInfoData reads
-		// it straight away.
-		app.getSharedPreferences("adfurikun", 0).edit().putLong("getinfo_time_" + ID, System.currentTimeMillis() - 60000).commit();
+		// Backdated by ageMillis; commit writes at once, so GetInfoData reads it straight away.
+		app.getSharedPreferences("adfurikun", 0).edit().putLong("getinfo_time_" + ID, System.currentTimeMillis() - ageMillis).commit();
 	}
 
 	@Test
@@ -159,6 +164,17 @@
 	}
 
 	@Test
+	public void offlineWithAFreshStoredAnswerUsesItInsteadOfAnError() throws Exception {
+		store();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		List<Object> got = new ArrayList<Object>();
+		// State 2 is only for offline with no stored answer; a stored answer must come as state 3.
+		new GetInfoData(app, ID, (state, info) -> got.add(state + " " + (info == null ? null : info.adInfoDetailArray.get(0).url))).onResume();
+		assertEquals(List.of("3 " + STORED), got);
+	}
+
+	@Test
 	public void storedAnswerYoungerThanTheRetryTimeIsUsedWithoutAFetch() throws Exception {
 		List<Runnable> fetches = new ArrayList<Runnable>();
 		// Queues every background task instead of running it, so an empty list proves no fetch
@@ -174,6 +190,19 @@
 	}
 
 	@Test
+	public void storedAnswerOlderThanTheRetryTimeStartsAFetch() throws Exception {
+		List<Runnable> fetches = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+		// One day old, well past the retry time.
+		store(24 * 60 * 60 * 1000L);
+		List<Integer> states = new ArrayList<Integer>();
+		new GetInfoData(app, ID, (state, info) -> states.add(state)).onResume();
+		// A load starts (state 0) and its fetch is queued rather than run.
+		assertTrue(states.contains(0));
+		assertFalse(fetches.isEmpty());
+	}
+
+	@Test
 	public void frequencySkipsUntilTheNthCallAndMaxThenEnds() throws Exception {
 		// The stored answer supplies the ads without waiting for a fetch.
 		store();
